The merchant transaction-list reply binding spells out its XML names as scattered string literals. The root element name and namespace sit inline in the class annotation. Every child element repeats an empty namespace literal, and nothing says that this means "no namespace". The rows element name, which is shared with the plain transaction-list reply, also appears only inside an annotation.

I want each name and the namespace rule stated once, with the intent made explicit. Code that builds or checks these replies should be able to reuse the root name and namespace. The bound XML must not change at all.

Today the class carries its whole XML contract inside annotation attributes. The root element name transWithMerlistResponse and its namespace are literals in the @XmlRootElement annotation. Each of the four child fields has an @XmlElement with its own name literal, followed by namespace = "". The header comment has to explain separately that the children are unqualified under a qualified root. Nothing in the code itself carries that meaning. It is just the same empty literal written four times.

That repetition causes two problems. First, the empty namespace is a JAXB convention for "no namespace", and a reader who does not know it could think the empty value is a placeholder to fill in later. Second, the names live only in annotation strings. Anything else that needs them, such as a test that builds a sample reply or code that checks which root came back, would have to copy the namespace string again. The comment already says the rows element transTypeTabP_out is shared with the plain transaction-list reply. That is exactly the kind of fact that belongs next to one named definition rather than buried in an annotation.

I will declare the names once as static final constants at the top of the class. NAMESPACE and ROOT_ELEMENT become public, because they describe the reply as a whole and are worth reusing. The element names for the response code, label, result and rows stay private, since they are internal to the binding. For the unqualified namespace I will use XMLConstants.NULL_NS_URI from javax.xml, through a private UNQUALIFIED alias. The standard library already names the "no namespace" URI, so the intent reads directly in the code, and the annotations stop repeating a bare literal.

One alternative is to drop namespace = "" from the fields and rely on the JAXB default. I reject it. The default depends on whether a package-level schema annotation with a qualified element form exists for this package, and that probably still has to be checked. Keeping an explicit, named namespace on every child keeps the binding independent of package settings. Another alternative is a shared base class with the plain transaction-list reply, since the two share field names. That reaches into sibling classes and their element types, which goes beyond this class's own job, so I leave it out.

There is one Java detail to get right. Annotations on the class declaration sit outside the class body, so they cannot resolve the constants by simple name. The @XmlRootElement therefore refers to TransactionListWithMerchintResponse.ROOT_ELEMENT and TransactionListWithMerchintResponse.NAMESPACE. Those two cannot be private, because private members are only reachable inside the body. The field annotations are inside the body and can use the short names. All the constants are compile-time constants, including NULL_NS_URI, so they are legal annotation values.

JAXB with XmlAccessType.FIELD binds only non-static, non-transient fields. The new static constants therefore do not become elements or attributes. The schema JAXB derives from the class stays the same: the same root name and namespace, and the same four unqualified children with the same local names. The getters, the setters and toString stay untouched, so callers see nothing different apart from the two new public constants. The header comment needs a small fix, because it speaks of "the namespace on the annotation" and an "empty namespace". I will reword it to refer to NAMESPACE and XMLConstants.NULL_NS_URI, and keep the note about the shared rows element name. The import of javax.xml.XMLConstants joins the existing JAXB imports.

Take a reply whose root is transWithMerlistResponse in the service namespace and which contains responseCode_out with 00, responseLabel_out with OK, result with some text and a transTypeTabP_out holder. Today JAXB sets responseCode to "00" and responseLabel to "OK", fills result and sets the holder. After the change the annotations resolve to exactly the same strings, so the fields get the same values. A reply without transTypeTabP_out still leaves transWithMerlistType2UserArray null, as the field comment says. If a child arrives qualified with the service namespace instead of unqualified, it fails to match both before and after, because NULL_NS_URI equals the old empty value.

A test should unmarshal such a sample reply and assert all four values, including the null holder when the rows element is absent. It should then marshal an instance back and check that the root carries NAMESPACE and that the children appear without a namespace. It should also confirm that no element named after a constant shows up in the output, which pins down that the static fields stay unbound.

There are no further edge cases. No element name, namespace or field type changes. The only wider effect is that two public constants now exist, which other code may use but does not have to.

@@ -1,12 +1,14 @@
 /*
  * Binds the XML reply of the merchant transaction-list call. JAXB maps the root element
- * transWithMerlistResponse, in the namespace on the annotation, to this class and fills a response
- * code, label, result text and the holder of merchant rows. The child elements use an empty
- * namespace, so they are matched unqualified under the qualified root. The rows element has the
- * same name, transTypeTabP_out, as in the plain transaction-list reply; only the element type
- * differs.
+ * transWithMerlistResponse, in the namespace held by NAMESPACE, to this class and fills a response
+ * code, label, result text and the holder of merchant rows. The child elements use no namespace
+ * (XMLConstants.NULL_NS_URI), so they are matched unqualified under the qualified root. The rows
+ * element has the same name, transTypeTabP_out, as in the plain transaction-list reply; only the
+ * element type differs.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.transactionlist.withmer;
+
+import javax.xml.XMLConstants;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,23 +16,44 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlRootElement(name = "transWithMerlistResponse", namespace = "http://mepsdb/TRANS_WITH_MERLIST_WS.wsdl")
+@XmlRootElement(name = TransactionListWithMerchintResponse.ROOT_ELEMENT,
+    namespace = TransactionListWithMerchintResponse.NAMESPACE)
 public class TransactionListWithMerchintResponse {
 
-  @XmlElement(name = "responseCode_out", namespace = "")
+  /** Namespace of the root element of the reply. */
+  public static final String NAMESPACE = "http://mepsdb/TRANS_WITH_MERLIST_WS.wsdl";
+
+  /** Local name of the root element of the reply. */
+  public static final String ROOT_ELEMENT = "transWithMerlistResponse";
+
+  /** The child elements carry no namespace, even though the root is qualified. */
+  private static final String UNQUALIFIED = XMLConstants.NULL_NS_URI;
+
+  private static final String RESPONSE_CODE_ELEMENT = "responseCode_out";
+
+  private static final String RESPONSE_LABEL_ELEMENT = "responseLabel_out";
+
+  private static final String RESULT_ELEMENT = "result";
+
+  /**
+   * Same name as the rows element of the plain transaction-list reply; only the element type differs.
+   */
+  private static final String ROWS_ELEMENT = "transTypeTabP_out";
+
+  @XmlElement(name = RESPONSE_CODE_ELEMENT, namespace = UNQUALIFIED)
   private String                              responseCode;
 
-  @XmlElement(name = "responseLabel_out", namespace = "")
+  @XmlElement(name = RESPONSE_LABEL_ELEMENT, namespace = UNQUALIFIED)
   private String                              responseLabel;
   
-  @XmlElement(name = "result", namespace = "")
+  @XmlElement(name = RESULT_ELEMENT, namespace = UNQUALIFIED)
   private String                              result;
 
   /**
    * Stays null when the reply has no transTypeTabP_out element, because the getter does not create
    * a holder.
    */
-  @XmlElement(name = "transTypeTabP_out", namespace = "")
+  @XmlElement(name = ROWS_ELEMENT, namespace = UNQUALIFIED)
   private TransWithMerlistType2UserArray      transWithMerlistType2UserArray;
 
   public String getResponseCode() {
